Clusters often run several servers on one host with consecutive ports, yet dynamoServers makes an administrator write out every one as its own host:port entry. An entry such as app1:8850-8852 is logged as bad and left out. Let an entry give an inclusive range of ports, standing for one server per port, in order, in the host names and ports that validation produces. Also, ports no server can use, such as 0 or 70000, are accepted silently today; report and leave out entries outside 1 to 65535. The error should state the accepted forms. Valid single-port entries must give the same results.

validateDynamoServers takes each entry, trims it, finds the last colon, and hands everything after that colon to Integer.parseInt. Whatever comes out goes into ports[count], and the text before the colon goes into hosts[count]. So the method has exactly one idea of an entry: one host, one number, one server. Anything else ends in the NumberFormatException branch, which logs the entry if error logging is on and moves to the next one without advancing count.

That model is awkward for the setting it serves. A cluster with eight servers on two machines needs eight entries that differ only in the last digits, and a mistyped or forgotten one is easy to miss. The natural shorthand, a range of ports after the host, is precisely what the present parser rejects. With app1:8850-8852 and app2:8850 as the two entries, parseInt is given 8850-8852 and throws, the first entry is logged, and the method finishes with the single host name app2 and the single port 8850. Three servers are missing from the result.

The same line has a second weakness, which a range makes more pressing. parseInt says only whether the text is an integer, not whether the integer is a port. Today app1:0 yields port 0, app1:70000 yields port 70000, and app1:-1 yields port -1, all without a word in the log. The comment promises that an entry without a numeric port is reported, and strictly that holds, but nobody can reach a server at any of those three. Once a range is expanded, an unchecked upper end would also decide how large the arrays become, so I want both ends held to 1 through 65535 before anything is allocated from them.

I put the parsing into two small private static methods. parsePortRange takes the text after the colon and returns the first and last port, which are equal when there is no dash. parseServerPort reads one number and throws NumberFormatException when it lies outside the bounds. Using that exception keeps the existing shape of the loop: the colon check already throws it by hand, and the one catch block already means that the entry is bad as a whole. A range written backwards takes the same road, since 8852-8850 is far more likely a slip than a request for descending order, and quietly swapping the ends would hide it.

The dash is a safe separator because I look for it only in the port part. Host names may contain dashes themselves, so app-1:8850 must keep working; by the time parsePortRange sees the text, the host and the colon are gone. A comma would read well too, but the property is an array of strings, and its configured value is probably split on commas before it gets here, so a comma inside an entry would be asking for trouble.

The other design I consider is expanding the entries in setDynamoServers, so that getDynamoServers itself returns one string per server. I reject it because the getter would then stop returning what was set, and because a bad entry would have to be reported while the property is being set rather than in the validation step, where it is reported now. Leaving the raw entries alone and expanding only into the derived host names and ports keeps the property honest. It does mean that the derived arrays can be longer than dynamoServers, where so far they can only be as long or shorter.

That is the one thing a consumer could trip over. Code that walks the indexes of dynamoServers and reads the derived arrays at the same positions would already go wrong today as soon as one bad entry is dropped, so it has no sound claim on matching positions. What does matter is that the two derived arrays match each other, element for element, and they still do. I say so in the comments of both getters, because the old wording suggests one element per entry. Whatever reads these getters for load management still has to be checked for assumptions about the length of dynamoServers.

Because the number of servers is no longer bounded by the number of entries, the current scheme of filling arrays of servers.length and copying the used part out cannot stay as it is. I work in two steps instead. The loop over the entries keeps one host and one range for each good entry and adds up how many servers they stand for. A second loop then fills arrays of exactly that total. This needs no growing collection, no boxing of the ports and no new import, and it stays close to the plain arrays the class uses already.

Filling local arrays and assigning the two fields at the end is a small bonus. At present each field is assigned an empty array first and copied into afterwards, so a reader arriving in between could find default values. I do not claim this makes the method safe for concurrent use, since the two fields are still assigned one after the other, but there is no reason to publish half-filled arrays.

With the new lines, the entries app1:8850-8852 and app2:8850 give the host names app1, app1, app1, app2 and the ports 8850, 8851, 8852, 8850. Order follows the entries, and within a range it ascends. A range with equal ends, such as app1:8850-8850, is one server, the same as app1:8850. For app1:-1 the dash sits at position 0, the first half is the empty string, parseInt refuses it, and the entry is logged and left out. For app1:8850--8852 the second half is -8852, which parses but falls below 1, so it is refused as well.

Ordinary entries pass through unchanged. For app2:8850 there is no dash, the text goes to parseInt exactly as before, and the only new condition is the bounds check, which 8850 satisfies. I deliberately do not trim around the dash or after the colon. A space after the colon is an error today, and loosening that for ranges alone would leave two rules for whitespace in one small format.

Overlaps are possible now in a way that is easier to write by accident: app1:8850-8852 next to app1:8851 names the same server twice. Two identical single entries are both kept today, and I keep that rule, so the overlap produces port 8851 twice. Dropping repeats would alter results for existing settings, and it is a separate question whether a repeated server is a mistake at all, so it does not belong here.

The log text has to change along with the rule, because telling an administrator that an entry must be host:port would be false once ranges are accepted, and unhelpful for port 70000. The new message keeps its opening, with the entry in quotes, and then names both forms and the bounds, taken from the same constants the check uses so that the two cannot drift apart. Configuration extends this class and calls validateDynamoServers when the load manager is enabled, so the feature takes effect there with no change to that call or its signature.

A test should set dynamoServers, call validateDynamoServers and compare both derived arrays in full. The cases worth pinning down are the mixed example above, a host containing a dash, equal ends, reversed ends, 1 and 65535 as accepted single ports, and 0, 65536 and -1 as refused ones. It should also put a bad entry between two good ones and check that only the bad one vanishes, and confirm that getDynamoServers still returns the entries as they were set, ranges included.

@@ -86,7 +86,18 @@
   String[] mDynamoServerHostnames;
   int[] mDynamoServerPorts;
 
-  /** The servers of the cluster, each as "host:port" */
+  /** The lowest port that an entry of dynamoServers may name */
+  private static final int MIN_SERVER_PORT = 1;
+
+  /** The highest port that an entry of dynamoServers may name */
+  private static final int MAX_SERVER_PORT = 65535;
+
+  /**
+   * The servers of the cluster, each entry as "host:port", or as
+   * "host:firstPort-lastPort" for several servers on one host, one on each
+   * port from the first to the last. The entries are returned as they were
+   * set; validateDynamoServers expands the ranges.
+   */
   public String[] getDynamoServers() { return mDynamoServers; }
   public void setDynamoServers(String[] pDynamoServers)
   {
@@ -95,16 +106,27 @@
     mDynamoServerPorts = null;
   }
 
-  /** The host names of dynamoServers, set by validateDynamoServers */
+  /**
+   * The host names of the servers that dynamoServers names, set by
+   * validateDynamoServers. There is one element for each server, so the
+   * host of a port range is repeated for every port of the range.
+   */
   public String[] getDynamoServerHostnames() { return mDynamoServerHostnames; }
 
-  /** The ports of dynamoServers, set by validateDynamoServers */
+  /**
+   * The ports of the servers that dynamoServers names, set by
+   * validateDynamoServers. Each element belongs to the element of
+   * dynamoServerHostnames at the same index.
+   */
   public int[] getDynamoServerPorts() { return mDynamoServerPorts; }
 
   /**
    * Splits each of dynamoServers into its host name and port. An entry
-   * that is not "host:port" with a numeric port is logged as an error and
-   * left out.
+   * with a range of ports gives one server for each port of the range, in
+   * ascending order. An entry that is neither "host:port" nor
+   * "host:firstPort-lastPort", that names a port outside 1 to 65535, or
+   * whose range runs backwards is logged as an error and left out as a
+   * whole.
    */
   public void validateDynamoServers()
   {
@@ -115,27 +137,76 @@
       return;
     }
     String[] hosts = new String[servers.length];
-    int[] ports = new int[servers.length];
+    int[][] ranges = new int[servers.length][];
+    // The number of good entries, and of the servers they stand for
     int count = 0;
+    int total = 0;
     for (int i = 0; i < servers.length; i++) {
       String server = (servers[i] == null) ? "" : servers[i].trim();
       int colon = server.lastIndexOf(':');
       try {
         if (colon <= 0)
           throw new NumberFormatException();
-        ports[count] = Integer.parseInt(server.substring(colon + 1));
+        int[] range = parsePortRange(server.substring(colon + 1));
+        ranges[count] = range;
         hosts[count] = server.substring(0, colon);
         count++;
+        total += range[1] - range[0] + 1;
       }
       catch (NumberFormatException exc) {
         if (isLoggingError())
-          logError("Bad entry \"" + server + "\" in dynamoServers; it must be host:port");
+          logError("Bad entry \"" + server + "\" in dynamoServers; it must be host:port" +
+                   " or host:firstPort-lastPort, with ports from " + MIN_SERVER_PORT +
+                   " to " + MAX_SERVER_PORT);
       }
     }
-    mDynamoServerHostnames = new String[count];
-    System.arraycopy(hosts, 0, mDynamoServerHostnames, 0, count);
-    mDynamoServerPorts = new int[count];
-    System.arraycopy(ports, 0, mDynamoServerPorts, 0, count);
+    // One host name and one port for each server
+    String[] hostnames = new String[total];
+    int[] ports = new int[total];
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      for (int port = ranges[i][0]; port <= ranges[i][1]; port++) {
+        hostnames[next] = hosts[i];
+        ports[next] = port;
+        next++;
+      }
+    }
+    mDynamoServerHostnames = hostnames;
+    mDynamoServerPorts = ports;
+  }
+
+  /**
+   * Reads the port part of an entry of dynamoServers, which is either one
+   * port or "firstPort-lastPort".
+   * @return the first and the last port, which are equal for a single port
+   * @exception NumberFormatException if the text has neither form, if a
+   * port is out of bounds, or if the last port is below the first
+   */
+  private static int[] parsePortRange(String pPorts)
+  {
+    int dash = pPorts.indexOf('-');
+    if (dash < 0) {
+      int port = parseServerPort(pPorts);
+      return new int[] { port, port };
+    }
+    int first = parseServerPort(pPorts.substring(0, dash));
+    int last = parseServerPort(pPorts.substring(dash + 1));
+    if (last < first)
+      throw new NumberFormatException();
+    return new int[] { first, last };
+  }
+
+  /**
+   * Reads one port of an entry of dynamoServers.
+   * @exception NumberFormatException if the text is not a number, or is
+   * not a port that a server can be reached on
+   */
+  private static int parseServerPort(String pPort)
+  {
+    int port = Integer.parseInt(pPort);
+    if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+      throw new NumberFormatException();
+    return port;
   }
 
   //-------------------------------------
